The tab indicator interpolator always animates with the same strong stretch: halfway through a move, the leading edge has covered about 71% of its way and the trailing edge only about 29%. On long moves the indicator smears across the strip, and nothing lets an app soften that. Let whoever creates the interpolator choose how strongly the indicator stretches, from 0 (both edges move linearly together) to 1 (today's motion), with intermediate values in between. Reject values outside that range, NaN included, with an IllegalArgumentException. Creating it without a value must keep today's animation exactly.

The class describes one fixed motion: the edge that leads toward the target eases out, the trailing edge eases in. The amount by which the two drift apart follows entirely from those two curves, and the class has no state or constructor argument that could influence it. An app that likes the character of the animation but finds it too elastic has to take it as it is or write its own interpolator.

The effect grows with distance, because the gap between the edges is a share of the way travelled. Take an indicator 40 pixels wide moving right from left 0 to left 100. At fraction 0.5 the left edge is at about 29 and the right edge, on its way from 40 to 140, is at about 111, so the indicator is roughly 82 pixels wide. If the same indicator travels 1000 pixels, the extra width at the midpoint is around 414 pixels. That can look lively in a short strip and heavy in a long one.

I want a single number between 0 and 1 that says how much of the easing survives. For each edge I take the eased fraction weighted by that number plus the linear fraction weighted by the remainder. The gap between the leading and trailing fractions then shrinks in exact proportion to the setting, which makes the value easy to reason about. With 0.5, the example gives fractions of about 0.40 and 0.60, so the edges sit near 40 and 100 and the width is about 60. With 0, both fractions are 0.5, the edges are at 50 and 90, and the indicator keeps its 40 pixels.

A limit in pixels would be another way to tame long moves, but it needs a decision about density and produces a visible kink at the moment the limit starts to bite. Blending keeps the motion smooth. Changing the easing functions themselves is not an option either: easeOut is public and static, easeIn likewise, so both should go on returning the plain curves, and a per-instance setting has no place in them. The blend therefore belongs in a small instance method applied after the eased fractions have been chosen.

The default has to be identical to the present result, not merely close. Writing the blend as a weighted sum helps here: with a weight of 1 the linear part is multiplied by 0 and the eased fraction comes through untouched. The form that starts at the linear value and adds a scaled difference could lose a last bit to float rounding. An explicit constructor without arguments also has to exist, since declaring one that takes a value removes the implicit one, and existing code that creates the class without arguments must keep compiling.

The end points need to stay put for every setting. At fraction 0 both the eased and the linear value are 0, and at fraction 1 both are 1, so the weighted sum lands on the start and the target whatever the weight is. In between, the ease-in curve lies below the linear one and the ease-out curve above it, so no allowed setting lets the trailing edge get ahead of the leading one in terms of progress.

Values outside 0 to 1 would break that last property: a negative one swaps the roles of the edges, and a large one can push an edge past its target. The annotation on the parameter only guides static analysis, so I also check at construction and throw an IllegalArgumentException. The condition is phrased as the negation of being in range, because NaN fails every comparison and would slip through the more usual pair of tests. I keep the value final, so the motion cannot jump in the middle of an animation.

The comment beside the bounds quotes 29 and 71%, which will only hold at full strength, so it has to say so. A test should pin the midpoint bounds for settings 0, 0.5 and 1 in both directions, compare the argument-free constructor with a setting of 1 across several fractions, check the end points for an uneven setting such as 0.3, and confirm that -0.1, 1.1 and NaN are refused.

@@ -18,8 +18,35 @@
  *   <li>The edge of the tab indicator that leads toward the target moves with an ease-out motion.
  *   <li>The trailing edge of the tab indicator follows with an ease-in motion.
  * </ul>
+ *
+ * <p>How far the two edges drift apart is set by the stretch. A stretch of 1 gives the full motion
+ * described above, a stretch of 0 moves both edges at the same linear pace, and values in between
+ * blend the two.
  */
 public class TabIndicatorEaseInterpolator extends TabIndicatorInterpolator {
+
+  private static final float FULL_STRETCH = 1.0f;
+
+  private final float stretch;
+
+  /** Creates an interpolator with the full ease in/ease out motion. */
+  public TabIndicatorEaseInterpolator() {
+    this(FULL_STRETCH);
+  }
+
+  /**
+   * Creates an interpolator whose edges drift apart by the given share of the full motion.
+   *
+   * @param stretch 0 for a linear motion of both edges, 1 for the full ease in/ease out motion
+   * @throws IllegalArgumentException if stretch is not between 0 and 1
+   */
+  public TabIndicatorEaseInterpolator(@FloatRange(from = 0.0f, to = 1.0f) float stretch) {
+    // Negated range check, so that NaN is rejected as well.
+    if (!(stretch >= 0.0f && stretch <= FULL_STRETCH)) {
+      throw new IllegalArgumentException("stretch must be between 0 and 1, but was " + stretch);
+    }
+    this.stretch = stretch;
+  }
 
   /**
    * Maps 0..1 onto 0..1, starting slowly. For example, 0.5 gives 1 - cos(pi/4), about 0.29.
@@ -33,6 +60,14 @@
    */
   public static float easeOut(@FloatRange(from = 0.0f, to = 1.0f) float input) {
     return (float) Math.sin(input * Math.PI / 2);
+  }
+
+  /**
+   * Blends an eased fraction with the linear one. A stretch of 1 returns the eased fraction
+   * unchanged, a stretch of 0 returns the linear fraction.
+   */
+  private float applyStretch(float easedFraction, float linearFraction) {
+    return stretch * easedFraction + (1 - stretch) * linearFraction;
   }
 
   @Override
@@ -59,10 +94,14 @@
       rightFraction = easeIn(fraction);
     }
 
+    leftFraction = applyStretch(leftFraction, fraction);
+    rightFraction = applyStretch(rightFraction, fraction);
+
     // Only the left and right edges move. Top and bottom keep the current bounds. The int casts
-    // drop fractional pixels. Example: when moving right from left 0 to left 100 at fraction 0.5,
-    // the left edge is at 29 while the right edge has covered 71% of its way, so the indicator
-    // stretches.
+    // drop fractional pixels. Example: when moving right from left 0 to left 100 at fraction 0.5
+    // with stretch 1, the left edge is at 29 while the right edge has covered 71% of its way, so
+    // the indicator stretches. With stretch 0.5 the figures are about 40 and 60%, and with
+    // stretch 0 both edges are halfway.
     tabIndicator.setBounds(
         AnimationUtils.lerp((int) startIndicator.left, (int) endIndicator.left, leftFraction),
         tabIndicator.getBounds().top,
